The profile bean defines codes for the user type (S01 enterprise, S02 personal) and for sex ("1" and "2"), but answers no questions about them. Every screen that needs to know whether a user is an enterprise or personal account, or which sex is set, has to repeat the comparison itself. Some places do it against a bare "S01" literal. The bean should be able to say directly whether the stored code is enterprise, personal, male or female. Unknown or missing codes should count as none of these, so callers stop copying string comparisons around.

The bean stores subscriberType and sexType as plain strings with unchecked setters. Next to them it declares four public constants, TYPE_PERSONAGE = "S02", TYPE_FIRM = "S01", MAN = "1" and WOMAN = "2". The comments above those constants tell every caller how to compare, for example TYPE_FIRM.equals(info.getSubscriberType()), and warn that the sex codes are strings, so == is wrong. In other words, the class documents a comparison it expects each caller to write out by hand.

That duplication is already visible in the program. The personal info screen checks `"S01" == userInfo!!.subscriberType` with the literal rather than the constant. A Java caller following the advice has to remember the constant-first equals form to stay null-safe. Nothing stops one of them writing subscriberType == TYPE_FIRM in Java, which compares references and only works by accident when both strings happen to be the same interned literal. The knowledge of what counts as a firm or a man belongs to the class that owns the codes.

I want the bean to carry four small queries: isFirm, isPersonage, isMan and isWoman. Each compares its field against the matching constant with the constant as the receiver of equals, so a null field gives false rather than an exception. That is exactly the expression the current comment recommends. It now lives in one place, and every caller asking the question gets the same answer.

I considered a private static helper taking a value and a code and returning code.equals(value). Each predicate would then be a one-line delegation. The helper would only wrap a single call that is already null-safe, so it adds a name without removing anything. Writing TYPE_FIRM.equals(subscriberType) directly in each method is shorter and reads the same as the documented idiom.

I also considered static predicates that take the code as an argument, such as isFirm(String). They would work on raw strings that never passed through the bean. But every caller I know of already holds a UserInfoBean and would just pass its getter's result back in. Instance methods remove that round trip. Kotlin code can then read them as properties, so the personal info screen could write `userInfo!!.isFirm` instead of comparing against the literal.

The existing getters are untouched. The comment over them says they return fields unchanged, with null for unset strings and 0 for externalUserId and hasPassword, and that stays true. The new queries read the fields directly and never change them. Everything that reads getPhoneNumber, getNickName, getProfilePhoto or getSubscriberCode today sees identical values. That covers the side menu, the personal info screen and MeFragment.

Semantics at the edges should match the comparison callers would write today. Take subscriberType = "S01": isFirm gives true and isPersonage gives false. With null, both give false, just as TYPE_FIRM.equals(null) is false now. With "s01" in lower case, or with surrounding spaces, both give false, because equals is exact. I deliberately do not trim or ignore case. The setters accept any string, and quietly widening what counts as a firm would change behaviour for data the server sends. Any normalising belongs where the data enters, not in a query.

For sex the same holds. sexType = "1" gives isMan true and isWoman false. "2" gives the reverse. null, "0", or "3" give false for both, so a profile with no sex set is neither. I do not add a third "unknown" query: "neither" already expresses it, and inventing a code the constants do not define would be guessing.

hasPassword stays as it is. Its comment says its values are not defined here, so the bean has no basis for a boolean "has a password" query. Adding one would invent meaning for 1 or 2 that the class does not document.

Several comments become stale or weaker, so I correct them. The file header says the constants give the documented codes. I extend it to say the bean now answers these checks, so callers need not repeat the comparison. The comment over TYPE_PERSONAGE and TYPE_FIRM currently prescribes the hand-written equals test. It should instead say that the setter accepts any string and that isFirm and isPersonage are both false for null or any other code. The comment over MAN and WOMAN keeps its warning that the codes are strings, and points to isMan and isWoman, which compare with equals.

The field comments for subscriberType and sexType spell the codes as bare literals, "S01=企业用户，S02=个人用户" and "1=男 2=女". That is a second copy of the constants' values. I rewrite them to link the constants with {@link} and keep the Chinese descriptions as they are. They also name the queries, so anyone reading the field finds the intended way to test it. If a code ever changes, only the constant needs updating.

One compatibility point needs care. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. A UserInfoBean written with Java serialization before the change could not be read back after it. The program probably only hands the bean across in memory, such as through intent extras, rather than persisting the serialized form. The one stored value I know of is the subscriber code string that MeFragment puts in MMKV. This still has to be checked before release.

The wire format does not change. ProfileService decodes ApiBaseResult<UserInfoBean> from the network, and that mapping probably works on fields. The fields and their names are untouched. Callers and compiled Kotlin code keep working, because nothing is renamed or removed and the constants keep their names and values.

A unit test should pin the truth table. "S01" gives isFirm true and isPersonage false. "S02" gives the reverse. null, empty and "s01" give both false. "1" and "2" map to isMan and isWoman, and null or "0" gives neither. A last check should confirm that calling the queries leaves getSubscriberType and getSexType returning exactly what was set.

@@ -2,7 +2,9 @@
  * Holds a user's profile: phone number, subscriber code, type and grade, certificate data,
  * nickname, area, occupation, education, birthday, sex, external user id, password flag and photo.
  * Every value is a plain field with a matching getter and setter and no checks. The four public
- * string constants give the codes documented for subscriberType and sexType.
+ * string constants give the codes documented for subscriberType and sexType, and isFirm,
+ * isPersonage, isMan and isWoman compare the stored codes against them, so callers do not
+ * repeat that comparison themselves.
  */
 package com.talbera.basic.bean;
 
@@ -12,15 +14,15 @@
 
     /**
      * These match the subscriberType codes, S02 for personal and S01 for enterprise. The setter
-     * accepts any string, so a test such as TYPE_FIRM.equals(info.getSubscriberType()) is false
-     * for null or for any other code.
+     * accepts any string, so isFirm() and isPersonage() are both false for null or for any other
+     * code.
      */
     public static final String TYPE_PERSONAGE = "S02";
     public static final String TYPE_FIRM = "S01";
 
     /**
-     * The sexType codes are held as the strings "1" and "2", not as ints, so compare them with
-     * equals rather than ==.
+     * The sexType codes are held as the strings "1" and "2", not as ints. isMan() and isWoman()
+     * compare them with equals, and both are false for null or for any other value.
      */
     public static final String MAN = "1";
     public static final String WOMAN = "2";
@@ -34,7 +36,8 @@
      **/
     private String subscriberCode;
     /**
-     * 用户类别 S01=企业用户，S02=个人用户
+     * 用户类别 {@link #TYPE_FIRM}=企业用户，{@link #TYPE_PERSONAGE}=个人用户; test it with
+     * {@link #isFirm()} or {@link #isPersonage()}
      **/
     private String subscriberType;
     /**
@@ -74,7 +77,8 @@
      **/
     private String birthday;
     /**
-     * 性别类型 1=男 2=女
+     * 性别类型 {@link #MAN}=男 {@link #WOMAN}=女; test it with {@link #isMan()} or
+     * {@link #isWoman()}
      **/
     private String sexType;
     /**
@@ -224,4 +228,32 @@
     public void setSubscriberType(String subscriberType) {
         this.subscriberType = subscriberType;
     }
+
+    /**
+     * True when subscriberType holds {@link #TYPE_FIRM}. A null or unknown code gives false.
+     */
+    public boolean isFirm() {
+        return TYPE_FIRM.equals(subscriberType);
+    }
+
+    /**
+     * True when subscriberType holds {@link #TYPE_PERSONAGE}. A null or unknown code gives false.
+     */
+    public boolean isPersonage() {
+        return TYPE_PERSONAGE.equals(subscriberType);
+    }
+
+    /**
+     * True when sexType holds {@link #MAN}. A null or unknown code gives false.
+     */
+    public boolean isMan() {
+        return MAN.equals(sexType);
+    }
+
+    /**
+     * True when sexType holds {@link #WOMAN}. A null or unknown code gives false.
+     */
+    public boolean isWoman() {
+        return WOMAN.equals(sexType);
+    }
 }
